The Japanese text for the PL/SQL run, debug and profile dialogs covers loading and saving a block only partly. There is a title for saving but none for opening, and the only file problem that can be described is a missing file. Please provide Japanese wording for the open dialog's title, for a file that cannot be read or written (including the file and the cause), for a title on such failures, and for confirming an overwrite. All existing texts and their positions must stay as they are.

The dialogs offer both directions of file handling: LABEL_FROM_FILE is the action that loads and LABEL_TO_FILE the one that saves. The text behind them is lopsided. Saving has its own window title in TITLE_TO_FILE, at position 20, while loading has only its label. The single message about a file going wrong is INVALID_FILE_NOT_FOUND, which says the file was not found. A file that exists but cannot be read, a target that cannot be written, and a target that is about to be replaced have no wording at all, so a dialog that wants to explain one of these in Japanese has nothing accurate to ask for.

Since every constant is the position of its string in contents, where the new entries go matters more than how they are grouped. Putting an open title right after LABEL_FROM_FILE would read nicely, but it would push INVALID_PROGRAM_TITLE and everything after it one place along. These are public static final ints, so classes already compiled against them carry the numbers themselves and would silently show the wrong string. I therefore append after 20 and leave a short comment at LABEL_FROM_FILE pointing to the title that belongs with it. The header also gains a sentence saying that new entries go at the end, because that rule is easy to break by tidying.

For the read and write failures I use patterns with placeholders and not the trailing-space style of INVALID_FILE_NOT_FOUND. That style works when one value follows the text, but here there are two values, the file and the cause, and Japanese wants the file name early in the sentence with a particle after it. ERROR_FORMAT already sets the precedent for positional placeholders that the caller fills in. The overwrite question takes only the file name, and the three new titles take nothing. One title serves both read and write failures, since the message beneath it already says which one happened.

Take saving to run.sql when that file already exists. Today the last valid position is 20, holding "ファイルの保存", and no entry asks about replacing anything. With the new entries, position 25 formatted with run.sql gives "ファイルrun.sqlはすでに存在します。上書きしますか。". Take loading run.sql when the cause is "Permission denied". Today the nearest text is "ファイルが見つかりません: " followed by the name, which is untrue because the file is there. Position 22 formatted with both values gives "ファイルrun.sqlを読み取れませんでした。次のエラーが発生しました:Permission denied".

There are a few edge cases in the patterns. A file name or cause containing braces is harmless as long as it is passed as an argument, because MessageFormat does not parse its arguments again; joining it into the pattern first would be a mistake. An apostrophe in a pattern would start quoting, and none of the new strings has one. The cause may be null if an exception carries no message, and MessageFormat would then print the word null, so the caller should choose a fallback. The comments on the new constants say what each placeholder stands for, so callers need not read the Japanese to get the order right.

The comment above contents states a count of 21 and a range of 0 to 20, both of which become false, so it moves to 27 and 0 to 26. This bundle is probably one of several languages sharing the same positions, so the default text and the other translations most likely need matching entries at 21 to 26 before a dialog relies on them; that has to be checked. Until a dialog asks for the new positions, users see no difference.

A test should pin that the array from getContents has 27 elements and that positions 0 to 20 hold exactly the strings they hold now. It should also format positions 22, 23 and 25 with sample values and check that the file name and, where it applies, the cause appear and that no brace is left over. A check that the highest constant equals the array length minus one would catch a later addition that touches only one of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Japanese text for the dialogs that run, debug or profile PL/SQL: parameter table headers,
- * titles, field labels, error messages, and file load and save actions. Callers look up text
- * through the int constants, and each constant is the position of its string in contents.
+ * titles, field labels, error messages, and file load and save actions with their failure
+ * messages and overwrite question. Callers look up text through the int constants, and each
+ * constant is the position of its string in contents. New entries go at the end, so that the
+ * positions already in use do not move.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -27,6 +29,9 @@
    */
   public static final int ERROR_FORMAT = 13;
   public static final int LABEL_RESET = 14;
+  /**
+   * Label of the load action. The title for its file dialog is TITLE_FROM_FILE.
+   */
   public static final int LABEL_FROM_FILE = 15;
   public static final int INVALID_PROGRAM_TITLE = 16;
   public static final int INVALID_PROGRAM_MSG = 17;
@@ -36,9 +41,27 @@
   public static final int INVALID_FILE_NOT_FOUND = 18;
   public static final int LABEL_TO_FILE = 19;
   public static final int TITLE_TO_FILE = 20;
+  public static final int TITLE_FROM_FILE = 21;
   /**
-   * A & before a letter marks that label's mnemonic. Entries run in constant order, 21 in all for
-   * indexes 0 to 20.
+   * Pattern for a file that exists but cannot be read: {0} is the file, {1} the cause.
+   */
+  public static final int FILE_READ_ERROR = 22;
+  /**
+   * Pattern for a file that cannot be written: {0} is the file, {1} the cause.
+   */
+  public static final int FILE_WRITE_ERROR = 23;
+  public static final int FILE_OVERWRITE_TITLE = 24;
+  /**
+   * Pattern for the question asked before an existing file is replaced: {0} is the file.
+   */
+  public static final int FILE_OVERWRITE_MSG = 25;
+  /**
+   * Title for both FILE_READ_ERROR and FILE_WRITE_ERROR.
+   */
+  public static final int FILE_ERROR_TITLE = 26;
+  /**
+   * A & before a letter marks that label's mnemonic. Entries run in constant order, 27 in all for
+   * indexes 0 to 26.
    */
   private static final Object[] contents = {
                                             "パラメータ", "データ型",
@@ -52,7 +75,12 @@
                                             "ファイルから(&F)...", "無効なプログラム",
                                             "選択されたプログラムは実行するには無効な状態です。プログラムを再コンパイルしてから、再試行してください。",
                                             "ファイルが見つかりません: ", "ファイルの保存(&S)...",
-                                            "ファイルの保存"};
+                                            "ファイルの保存", "ファイルを開く",
+                                            "ファイル{0}を読み取れませんでした。次のエラーが発生しました:{1}",
+                                            "ファイル{0}に書き込めませんでした。次のエラーが発生しました:{1}",
+                                            "上書きの確認",
+                                            "ファイル{0}はすでに存在します。上書きしますか。",
+                                            "ファイル・エラー"};
 
   protected Object[] getContents() {
     return contents;
